Logging in from a screen test always hands back a home screen, even when login actually opened some other screen, such as a password-setting page. The test then runs against a screen the app never showed. Tests need a clear failure that names the screen login really opened.

Right now loginToMain takes whatever intent waitForStarted returns and passes it to Robolectric.buildActivity(MainActivity.class, …).setup().get(). That controller is typed on MainActivity, so get() already returns a MainActivity and the cast can never fail. The comment above that line claims the cast catches a wrong screen, but it does not. The class passed to buildActivity decides what gets built, and the intent's component is probably never compared with it.

Take a stored account whose login leads to SetLoginPayPassActivity. Today that intent goes into buildActivity, a MainActivity is created and set up anyway, and the test goes on as if login had succeeded normally. With the new check, waitForStarted(MainActivity.class) reads the intent's component class name. It finds the password screen's class and throws an AssertionError saying MainActivity was expected but that class started. A normal login produces an intent whose component is MainActivity, so it passes and returns the same intent as before.

I want the check on waitForStarted itself, as an overload that takes the expected activity class, rather than an inline comparison inside loginToMain. Some tests already write assertEquals(MainActivity.class.getName(), waitForStarted().getComponent().getClassName()) by hand, so the pattern is shared. The overload calls the existing no-argument waitForStarted. That keeps polling and removing from the started queue in one place, and current callers are left untouched. It returns the intent so it can still be passed on to launch or buildActivity.

An implicit intent has no component. In that case the target is read as null, the comparison fails, and the message says "null started" instead of throwing a NullPointerException. The failure is an AssertionError, like the other timeouts and failures in this base class. In loginToMain I drop the redundant cast and rewrite the comment so it describes the real check. A test pinning this down would make login open a screen other than the home screen and expect loginToMain to fail with that screen's class name.

@@ -143,6 +143,17 @@
         return started[0];
     }
 
+    /** Waits for the next screen that the app starts and fails unless it is the expected one. */
+    protected static Intent waitForStarted(Class<? extends Activity> expected) {
+        Intent started = waitForStarted();
+        // An implicit intent has no component; its null target then fails the comparison below.
+        String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+        if (!expected.getName().equals(target)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + target + " started");
+        }
+        return started;
+    }
+
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         // setup takes the activity through create, start and resume, so any requests its lifecycle
         // starts are already on their way when this returns.
@@ -162,9 +173,9 @@
     /** Logs in with the stored account and returns the home screen that the login opens. */
     protected static MainActivity loginToMain() {
         loginWithPassword(PHONE, PASSWORD);
-        // The intent that login starts is built as it is; the cast fails if login opened some
-        // other screen first.
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, waitForStarted()).setup().get();
+        // The intent that login starts must target the home screen; if login opened some other
+        // screen first, this fails with that screen's name instead of building a home screen anyway.
+        return Robolectric.buildActivity(MainActivity.class, waitForStarted(MainActivity.class)).setup().get();
     }
 
     /** Drags a finger over the view by dy pixels (positive: down, as pull-to-refresh). */
